The memorial-day check acts on the server's answer wherever the app happens to be. It opens the page from a background thread, even if the activity has been stopped in the meantime. It also remembers a birthday or anniversary as shown when the page never opened, so on a day that is both, one of the two can be skipped.

UI work should happen on the main thread. A day found while the activity is stopped should wait, with neither page nor close event, until the user returns, and be checked again if the date has changed by then. Only a page that really opened should count as shown.

The whole check runs inside one coroutine on Dispatchers.IO. After isBirthday returns, the same coroutine reads supportFragmentManager.fragments, calls NavService.imNav.openCoupleMemorialDay or posts "couple_memorial_day_close", and finally writes KVUser.showCoupleMemorialDayType. The fragment list and navigation belong to the main thread, so reading and driving them from an IO worker is a race with whatever the activity is doing at that moment.

The second problem is the write at the end of the success branch. It runs whichever way the nested conditions went, so a chosen type is stored even when the last BaseFragment is not MapMainFragment and only the close event was posted. The stored type is what the choice between the two pages depends on when both fall on the same day: a stored 0 gives 1, and anything else gives 0. Recording a page that nobody saw therefore moves the alternation on.

Take a day with both flags true, a stored type of 0, and another screen on top of the map. Under the present lines showCoupleBtId becomes 1, the close event is posted, and 1 is stored. The next check on that day reads 1 and picks 0, so the birthday comes round again and the anniversary has been skipped. Under the new lines the close event is still posted, but the stored type stays 0. The next check picks 1 again, and the anniversary page opens if the map is on top by then.

The value -1 needs separate care. A check with nothing to show stores -1 today, and the existing comment says why: the next day with both flags true then starts with the birthday. That is deliberate and does not claim that a page was seen, so I keep that write in the branch that handles -1. Only the 0 and 1 writes move next to the call that opens the page. The stored values keep their meaning, so nothing already saved on a device needs converting.

The third problem is timing. The request can finish after the user has left the app, and nothing in the present lines looks at the activity's state before opening the page. If that navigation is a fragment transaction, it can fail once the state has been saved; if it starts an activity, the system may block it from the background. I have not confirmed which of the two it is, but neither is wanted. The class is already a DefaultLifecycleObserver, so the natural answer is to keep the chosen type in a field and act on it in onStart.

I considered posting the close event when the activity is stopped and dropping the day. That is simpler, but a user who switches apps during the request would then miss the page for that check, although the server said there was something to show. I also considered waiting for RESUMED instead of STARTED. An activity that is only paused, for example under a permission dialog, is still visible, and the page can open there today, so STARTED changes less.

Holding a result creates a new risk, because the answer is about today and the user may come back tomorrow. I therefore take the day of the year before the request starts and compare it in onStart. Suppose a birthday is found on day 152 while the activity is stopped. Today the page opens straight away behind the user's back if the map is the last BaseFragment. With the new lines, 0 is held: a return on day 152 opens the page if the map is still last, while a return on day 153 runs checkCoupleMemorialDay again instead of showing yesterday's birthday. Comparing only the day of the year would confuse two dates exactly a year apart, which I accept for a value held in memory.

The order of initialisation deserves a look, since addObserver can deliver onStart immediately while the object is still being constructed. At that point pendingShowCoupleBtId reads as null and onStart returns at once, so nothing is lost. With no activity there is no state to ask about. The null-safe comparison with false then sends that case to the normal path, where the fragment lookup gives null and the close event is posted as before.

MainActivity creates a CoupleMemorialDayFetch and calls checkCoupleMemorialDay on it once, which keeps working without any change there. What it can notice is that a held day produces neither the page nor the close event until the activity starts again. If some other caller repeats the check on one instance while the activity is stopped, the last day chosen is the one that is kept. A failed request and a day with nothing to show still post the close event straight away.

Tests should pin the stored type first: with both flags true, a stored 0 and a different last fragment, it must remain 0, and with MapMainFragment last it must become 1. They should also cover a result that arrives while the activity is stopped, checking that nothing opens or is posted until onStart, and that a changed day leads to a second isBirthday call.

@@ -1,14 +1,16 @@
 /*
  * Asks the server, passing the device's default time-zone ID, whether today is a birthday or an
  * anniversary, then either opens the memorial-day page or posts "couple_memorial_day_close". It
- * observes the activity's lifecycle so onDestroy cancels the request job, and KVUser keeps the
- * chosen type for the next check.
+ * observes the activity's lifecycle so a day found while the activity is stopped waits for onStart,
+ * and onDestroy cancels the request job. KVUser keeps the type of the page last opened, or -1 after
+ * a check with nothing to show, for the next check.
  */
 package io.telnonor.lite.im.couple
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.im.data.CoupMemorialEntity
@@ -17,11 +19,13 @@
 import io.telnonor.lite.utils.KVUser
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.net.http.ApiResult
+import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoupleMemorialDayFetch(val activity: AppCompatActivity?) :
     DefaultLifecycleObserver {
@@ -37,12 +41,30 @@
      */
     private var coupleMemorialFetchJob: Job? = null
 
+    /**
+     * The type found while the activity was stopped, and the day on which it was asked for.
+     */
+    private var pendingShowCoupleBtId: Int? = null
+    private var pendingDay = 0
+
+    override fun onStart(owner: LifecycleOwner) {
+        val showCoupleBtId = pendingShowCoupleBtId ?: return
+        pendingShowCoupleBtId = null
+        if (pendingDay == currentDay()) {
+            showCoupleMemorialDay(showCoupleBtId)
+        } else {
+            // The held answer was about an earlier day, so ask again.
+            checkCoupleMemorialDay()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         coupleMemorialFetchJob?.cancel()
         coupleMemorialFetchJob = null
     }
 
     fun checkCoupleMemorialDay() {
+        val requestDay = currentDay()
         coupleMemorialFetchJob = CoroutineScope(Dispatchers.IO).launch {
             val tz = TimeZone.getDefault()
             when (val result = IMRepo.api.isBirthday(tz.id)) {
@@ -54,6 +76,7 @@
                             "CoupleMemorialDayFragment",
                             "showCoupleMemorialDayType==" + KVUser.showCoupleMemorialDayType
                         )
+                        // Both fall on today: after an opened birthday page the anniversary is next.
                         if (KVUser.showCoupleMemorialDayType == 0) 1 else 0
                     } else if (obj.birthday == true) {
                         0
@@ -63,27 +86,40 @@
                         -1
                     }
                     if (showCoupleBtId >= 0) {
-                        // The page opens only when the last BaseFragment is the map main screen,
-                        // matched by simple class name; otherwise the close event is posted.
-                        val fragmentList = activity?.supportFragmentManager?.fragments?.filterIsInstance<BaseFragment>()
-                        if (fragmentList != null && fragmentList.lastOrNull()?.javaClass?.simpleName
-                            == "MapMainFragment"
-                        ) {
-                        NavService.imNav.openCoupleMemorialDay(showCoupleBtId, "")
-                        } else {
-                            LiveEventBus.get<Boolean>("couple_memorial_day_close").post(true)
+                        withContext(Dispatchers.Main) {
+                            if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) {
+                                pendingDay = requestDay
+                                pendingShowCoupleBtId = showCoupleBtId
+                            } else {
+                                showCoupleMemorialDay(showCoupleBtId)
+                            }
                         }
                     } else {
                         LiveEventBus.get<Boolean>("couple_memorial_day_close").post(true)
+                        // Stores -1, so the next day with both flags true shows the birthday first.
+                        KVUser.showCoupleMemorialDayType = showCoupleBtId
                     }
-                    // This also stores -1, so the next day with both flags true shows the birthday
-                    // first.
-                    KVUser.showCoupleMemorialDayType = showCoupleBtId
-
                 }
                 else -> LiveEventBus.get<Boolean>("couple_memorial_day_close").post(true)
             }
 
         }
     }
+
+    /**
+     * Call on the main thread. The page opens, and its type is stored, only when the last
+     * BaseFragment is the map main screen, matched by simple class name; otherwise the close event
+     * is posted.
+     */
+    private fun showCoupleMemorialDay(showCoupleBtId: Int) {
+        val fragmentList = activity?.supportFragmentManager?.fragments?.filterIsInstance<BaseFragment>()
+        if (fragmentList?.lastOrNull()?.javaClass?.simpleName == "MapMainFragment") {
+            NavService.imNav.openCoupleMemorialDay(showCoupleBtId, "")
+            KVUser.showCoupleMemorialDayType = showCoupleBtId
+        } else {
+            LiveEventBus.get<Boolean>("couple_memorial_day_close").post(true)
+        }
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 }
